The rapid-pay ratio screen can show the wrong figures when requests overlap. Regular and takeaway business queries both write into the same business amount and chart, and the operate queries share one side too. Whichever response arrives last wins, even when it belongs to a request the user has already moved away from. Loading is also inconsistent. The takeaway operate query never shows the indicator. The first request to finish hides it while another is still running. Each side should show only its latest request's data and errors, and loading should stay up until nothing is pending.

The presenter has four entry points. getBusinessAnalyzeData and getTakeawayBusinessAnalyzeData send their results to setBusinessLabAmount and businessAnalyze. getOperateAnalyzeData and getTakeawayOperateAnalyzeData send theirs to setOperateLabAmount (with type) and operateAnalyze. Each one fetches the view, returns early if it is null, casts mModel and starts the model call with an anonymous listener. That listener writes straight into the captured view. Success hides loading. Failure calls failed and then hides loading.

Nothing ties a response to the request that produced it. Say the user opens the regular business tab and then switches to takeaway business before the first answer arrives. Two requests are now in flight, and both deliver into the same businessAnalyze and setBusinessLabAmount. Network timing decides what stays on screen. If the regular response is slower, the takeaway tab shows regular figures, and nothing in the presenter stops it. The operate side has the same problem with getOperateAnalyzeData and getTakeawayOperateAnalyzeData. It also happens when one query is rerun with a different time range or type before the first call returns.

Loading has two separate faults. getTakeawayOperateAnalyzeData never calls showLoading, but both of its completion callbacks call hideLoading, so that query runs with no indicator. And because every request hides loading as soon as it completes, a business request that finishes first hides the spinner while an operate request is still running. The screen then looks settled when it is not.

I want one piece of bookkeeping per side of the view. The presenter gets two sequence fields, mBusinessRequestSeq and mOperateRequestSeq, plus a counter mPendingRequests. Starting a request increments the counter, shows loading and takes the next number on its side. Each listener keeps that number in a final local. The amount and list callbacks deliver only while the number is still the latest on that side. A failed callback reports its error only under the same condition. Both completion callbacks end the request through a shared helper. It decrements the counter, never below zero, and hides loading only when the counter reaches zero.

The sides are business and operate, not the four methods, because the view has two destinations, not four. A regular business request and a takeaway business request compete for the same labels and chart. If a takeaway request starts after a regular one, the regular response is now stale no matter which method produced it. A sequence per method would let the two business variants keep overwriting each other, which is exactly the fault. The takeaway business javadoc gets a sentence saying it shares the business sequence with the regular query.

I also considered folding the four near-identical listeners into one generic listener with a business-or-operate flag. That would remove the duplication, but it rewrites every body and hides which view method each variant calls. The method comments document exactly that routing, for example that only the operate variants send type back. So I keep the four anonymous listeners with their current routing. They only gain the staleness checks and call the shared start and finish helpers. That keeps each method readable next to its javadoc and gives every listener the same semantics.

Cancelling superseded calls in the model would be cleaner in one sense. But the model's query methods take only the arguments and a listener and expose no handle to cancel. Dropping late callbacks in the presenter is the layer I control. The request still completes in the background and its result is thrown away.

Stale errors are dropped as well. If an old request fails after a newer one on the same side has started, showing its error would warn about a request the user no longer cares about. It might also sit on top of valid data from the newer request. A superseded request still counts toward completion, so the pending counter stays accurate.

A worked example. getBusinessAnalyzeData starts with mBusinessRequestSeq at 0. It becomes request 1, pending is 1 and loading shows. getTakeawayBusinessAnalyzeData then starts as request 2 and pending becomes 2. If takeaway answers first, its list reaches businessAnalyze, and its succeed drops pending to 1 without hiding loading. When the regular response arrives, isLatest(false, 1) is false, so its amount and list are ignored. Its succeed drops pending to 0 and loading hides. Today the regular list would overwrite the takeaway list, and loading would hide after the takeaway response while the regular request was still open.

A second example. getTakeawayOperateAnalyzeData runs alone, so mOperateRequestSeq goes to 1 and pending to 1. Loading now shows, which it never did before. If it fails with some error text, isLatest(true, 1) is true, so failed(error) reaches the view as before, then pending drops to 0 and loading hides. The order of failed before hideLoading stays the same as today.

A few edge cases. The null-view early return still happens before any bookkeeping, so a missing view can neither leak a pending count nor show loading. The comment there about loading and requests remains true. If a model call throws synchronously after the request has started, the counter stays raised and loading stays up. That is no worse than a request that never calls back today. The fields are not synchronized. The listeners probably run on the main thread, like the view calls they make, but that still has to be checked in the model. Clamping the counter at zero keeps an unexpected extra callback from driving it negative. It does not protect a concurrent request from having loading hidden early.

The Javadoc of getTakeawayOperateAnalyzeData says it does not call showLoading. That becomes false, so I rewrite it: all four methods now share the same loading behaviour. The inline comment in its setLabAmount about reusing setOperateLabAmount with type is still accurate and stays. The file header currently says success only hides loading. I amend it to describe the per-side sequencing and the pending count. The getBusinessAnalyzeData javadoc gains a sentence saying a later business-side request supersedes it.

Callers see no change in signatures. The activity extends BaseActivity with this presenter and model, and it keeps calling the same four public methods with the same arguments. The view calls are the same methods with the same arguments, with three differences: some are skipped for superseded requests, showLoading now also fires for takeaway operate, and hideLoading is deferred while other requests are open.

Tests should pin down four things, using a fake view and a model that holds listeners so they can be completed in any order. First, two overlapping business-side requests, regular then takeaway, where the older one completes last: only the newer data reaches businessAnalyze and setBusinessLabAmount. Second, a stale failure is not passed to failed. Third, hideLoading is called once, after the last of several concurrent requests completes. Fourth, getTakeawayOperateAnalyzeData calls showLoading. A further case should check that business and operate requests do not supersede each other: one of each, completed in either order, both deliver their data.

@@ -3,8 +3,11 @@
  * regular and takeaway orders, all sharing one listener interface from the contract. Each call
  * fetches the view, casts the inherited model and starts the model query with a string type. It
  * then routes the tab amount and the value list to the business or operate side of the view.
- * Success only hides loading and failed is the only outcome callback, so a successful load shows
- * up solely through the data and amount callbacks.
+ * Success only ends the request and failed is the only outcome callback, so a successful load
+ * shows up solely through the data and amount callbacks. Each side of the view, business and
+ * operate, remembers the sequence number of its latest request; amounts, lists and errors from a
+ * superseded request on the same side are dropped. Every request shows loading, and loading is
+ * hidden only once no request is pending.
  */
 package com.zalderio.boss.presenter.Report.business;
 
@@ -16,8 +19,18 @@
 
 public class RapidPayManageRatioPresenter extends RapidPayManageRatioContract.RapidPayManageRatioPresenter{
     /**
+     * Sequence numbers of the latest request on each side of the view. Regular and takeaway
+     * queries share a side because they write into the same view methods.
+     */
+    private int mBusinessRequestSeq;
+    private int mOperateRequestSeq;
+    /** Requests started but not yet answered by succeed or failed. */
+    private int mPendingRequests;
+
+    /**
      * type is final so the listener can read it, yet the business amount goes to
-     * setBusinessLabAmount without it. Only the operate variants send type back.
+     * setBusinessLabAmount without it. Only the operate variants send type back. A later business
+     * or takeaway business request supersedes this one, and its late results are dropped.
      */
     @Override
     public void getBusinessAnalyzeData(String beginTime, String endTime, int storeId, final String type) {
@@ -27,27 +40,33 @@
             return;
         }
         final  RapidPayManageRatioModel mRatioModel = (RapidPayManageRatioModel) mModel;
-        mManageRatioView.showLoading();
+        final int requestSeq = startRequest(mManageRatioView, false);
         mRatioModel.businessAnalyze(beginTime, endTime, storeId,type,  new RapidPayManageRatioContract.RapidPayManageRatioListener() {
             @Override
             public void setLabAmount(String labTurnoverAmount) {
-                mManageRatioView.setBusinessLabAmount(labTurnoverAmount);
-            }
-
-            @Override
-            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
-                mManageRatioView.businessAnalyze(dataList);
-            }
-
-            @Override
-            public void succeed() {
-                mManageRatioView.hideLoading();
-            }
-
-            @Override
-            public void failed(String error) {
-                mManageRatioView.failed(error);
-                mManageRatioView.hideLoading();
+                if (isLatest(false, requestSeq)) {
+                    mManageRatioView.setBusinessLabAmount(labTurnoverAmount);
+                }
+            }
+
+            @Override
+            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
+                if (isLatest(false, requestSeq)) {
+                    mManageRatioView.businessAnalyze(dataList);
+                }
+            }
+
+            @Override
+            public void succeed() {
+                finishRequest(mManageRatioView);
+            }
+
+            @Override
+            public void failed(String error) {
+                if (isLatest(false, requestSeq)) {
+                    mManageRatioView.failed(error);
+                }
+                finishRequest(mManageRatioView);
             }
         });
 
@@ -64,27 +83,33 @@
             return;
         }
         final RapidPayManageRatioModel mRatioModel = (RapidPayManageRatioModel) mModel;
-        mManageRatioView.showLoading();
+        final int requestSeq = startRequest(mManageRatioView, true);
         mRatioModel.operateAnalyze(beginTime, endTime,storeId, type,   new RapidPayManageRatioContract.RapidPayManageRatioListener() {
             @Override
             public void setLabAmount(String labTurnoverAmount) {
-                mManageRatioView.setOperateLabAmount(labTurnoverAmount,type);
-            }
-
-            @Override
-            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
-                mManageRatioView.operateAnalyze(dataList);
-            }
-
-            @Override
-            public void succeed() {
-                mManageRatioView.hideLoading();
-            }
-
-            @Override
-            public void failed(String error) {
-                mManageRatioView.failed(error);
-                mManageRatioView.hideLoading();
+                if (isLatest(true, requestSeq)) {
+                    mManageRatioView.setOperateLabAmount(labTurnoverAmount,type);
+                }
+            }
+
+            @Override
+            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
+                if (isLatest(true, requestSeq)) {
+                    mManageRatioView.operateAnalyze(dataList);
+                }
+            }
+
+            @Override
+            public void succeed() {
+                finishRequest(mManageRatioView);
+            }
+
+            @Override
+            public void failed(String error) {
+                if (isLatest(true, requestSeq)) {
+                    mManageRatioView.failed(error);
+                }
+                finishRequest(mManageRatioView);
             }
         });
     }
@@ -92,7 +117,7 @@
     /**
      * Identical to getBusinessAnalyzeData except that it calls the model's
      * takeawayBusinessAnalyze, so regular and takeaway results land in the same business view
-     * methods.
+     * methods. Both share the business request sequence, so whichever was started last wins.
      */
     @Override
     public void getTakeawayBusinessAnalyzeData(String beginTime, String endTime, int storeId, final String type) {
@@ -101,34 +126,40 @@
             return;
         }
         final  RapidPayManageRatioModel mRatioModel = (RapidPayManageRatioModel) mModel;
-        mManageRatioView.showLoading();
+        final int requestSeq = startRequest(mManageRatioView, false);
         mRatioModel.takeawayBusinessAnalyze(beginTime, endTime, storeId,type,  new RapidPayManageRatioContract.RapidPayManageRatioListener() {
             @Override
             public void setLabAmount(String labTurnoverAmount) {
-                mManageRatioView.setBusinessLabAmount(labTurnoverAmount);
-            }
-
-            @Override
-            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
-                mManageRatioView.businessAnalyze(dataList);
-            }
-
-            @Override
-            public void succeed() {
-                mManageRatioView.hideLoading();
-            }
-
-            @Override
-            public void failed(String error) {
-                mManageRatioView.failed(error);
-                mManageRatioView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Unlike the other three methods, this one does not call showLoading before the request,
-     * although both completion callbacks still hide it.
+                if (isLatest(false, requestSeq)) {
+                    mManageRatioView.setBusinessLabAmount(labTurnoverAmount);
+                }
+            }
+
+            @Override
+            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
+                if (isLatest(false, requestSeq)) {
+                    mManageRatioView.businessAnalyze(dataList);
+                }
+            }
+
+            @Override
+            public void succeed() {
+                finishRequest(mManageRatioView);
+            }
+
+            @Override
+            public void failed(String error) {
+                if (isLatest(false, requestSeq)) {
+                    mManageRatioView.failed(error);
+                }
+                finishRequest(mManageRatioView);
+            }
+        });
+    }
+
+    /**
+     * Like the other three methods, this one shows loading before the request and ends the
+     * request on either completion callback; it shares the operate request sequence.
      */
     @Override
     public void getTakeawayOperateAnalyzeData(String beginTime, String endTime, int storeId, final String type) {
@@ -137,30 +168,66 @@
             return;
         }
         final  RapidPayManageRatioModel mRatioModel = (RapidPayManageRatioModel) mModel;
+        final int requestSeq = startRequest(mManageRatioView, true);
         mRatioModel.takeawayOperateAnalyze(beginTime, endTime, storeId, type,  new RapidPayManageRatioContract.RapidPayManageRatioListener() {
             @Override
             public void setLabAmount(String labTurnoverAmount) {
                 // Takeaway operate amounts reuse setOperateLabAmount with the type, matching
                 // getOperateAnalyzeData.
-                mManageRatioView.setOperateLabAmount(labTurnoverAmount,type);
-            }
-
-            @Override
-            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
-                mManageRatioView.operateAnalyze(dataList);
-            }
-
-            @Override
-            public void succeed() {
-                mManageRatioView.hideLoading();
-            }
-
-            @Override
-            public void failed(String error) {
-                mManageRatioView.failed(error);
-                mManageRatioView.hideLoading();
-            }
-        });
-
+                if (isLatest(true, requestSeq)) {
+                    mManageRatioView.setOperateLabAmount(labTurnoverAmount,type);
+                }
+            }
+
+            @Override
+            public void ratioDataList(List<BusinessReportValueEntity> dataList) {
+                if (isLatest(true, requestSeq)) {
+                    mManageRatioView.operateAnalyze(dataList);
+                }
+            }
+
+            @Override
+            public void succeed() {
+                finishRequest(mManageRatioView);
+            }
+
+            @Override
+            public void failed(String error) {
+                if (isLatest(true, requestSeq)) {
+                    mManageRatioView.failed(error);
+                }
+                finishRequest(mManageRatioView);
+            }
+        });
+
+    }
+
+    /**
+     * Shows loading, counts the request as pending and returns its sequence number on the given
+     * side. A newer request on the same side supersedes this one.
+     */
+    private int startRequest(RapidPayManageRatioContract.RapidPayManageRatioView view, boolean operate) {
+        mPendingRequests++;
+        view.showLoading();
+        return operate ? ++mOperateRequestSeq : ++mBusinessRequestSeq;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the latest one on its side.
+     */
+    private boolean isLatest(boolean operate, int requestSeq) {
+        return requestSeq == (operate ? mOperateRequestSeq : mBusinessRequestSeq);
+    }
+
+    /**
+     * Ends one request and hides loading once no request is pending.
+     */
+    private void finishRequest(RapidPayManageRatioContract.RapidPayManageRatioView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
